In SelectTopView, the select-all toggle is nested inside the click dispatch and changes the button's selected state directly, although setSelectAllChecked already exists for that. Separate the toggle from the dispatch and leave a single place that writes this state, with no change in behaviour.

The R.id.select_all branch of the click handler does more than route a click. It reads btnSelectAll.isSelected, clears it when it is set, and then chooses between onUnselectAll and onSelectAll. The R.id.select_cancel branch only forwards to the callback. The selected state is also written in two places: the branch assigns false directly, and setSelectAllChecked assigns whatever its caller passes. Anyone who later wants to do more when the state changes has to remember both assignments.

I move the decision into a private toggleSelectAll and place it directly above setSelectAllChecked, so the code that clears the state sits beside the function that callers use to set it. The clearing goes through setSelectAllChecked(false), which performs the same assignment to btnSelectAll.isSelected. I considered having the toggle also set the state to true when selecting all, because that would look symmetrical. However, the existing comment says that selecting all relies on the caller to set the state back, and the screens using this header do pass their own all-selected result to setSelectAllChecked. Turning the state on early would therefore be a visible change, so I leave that asymmetry alone and keep the comment.

The order matters: the state must be cleared before onUnselectAll runs, because a callback may itself lead to setSelectAllChecked, and its value should win. With isSelected true, a click today sets it to false and then calls onUnselectAll; the new function does the same in the same order. With isSelected false, a click today calls only onSelectAll and the state stays false until someone sets it, which is also what the new function does. If selectCallback is null, a selected button is still cleared and nothing else happens.

A test should click the button in both states and check which callback fires. It should also check that isSelected is already false inside onUnselectAll, and that a click on an unselected button does not select it by itself.

@@ -38,14 +38,7 @@
                 selectCallback?.onCancelSelect()
             }
             R.id.select_all -> {
-                if(btnSelectAll.isSelected){
-                    btnSelectAll.isSelected = false
-                    // The state is cleared here before the callback, whereas selecting all relies
-                    // on the caller to set it back through setSelectAllChecked.
-                    selectCallback?.onUnselectAll()
-                }else{
-                    selectCallback?.onSelectAll()
-                }
+                toggleSelectAll()
             }
         }
     }
@@ -59,6 +52,17 @@
         btnSelectAll.setOnClickListener(this)
     }
 
+    private fun toggleSelectAll() {
+        if(btnSelectAll.isSelected){
+            // The state is cleared here before the callback, whereas selecting all relies
+            // on the caller to set it back through setSelectAllChecked.
+            setSelectAllChecked(false)
+            selectCallback?.onUnselectAll()
+        }else{
+            selectCallback?.onSelectAll()
+        }
+    }
+
     fun setSelectAllChecked(isChecked: Boolean) {
         btnSelectAll.isSelected = isChecked
     }
